The channel guide has no way to load again. The channel list is requested once, when the view model is created; if that fails, or no repository was available at that moment, the guide stays as it is for the life of the screen. Reloading a channel's content only works by calling the selection again with an id the caller must already hold. A single refresh action is wanted. It should reload the selected channel's content, or the channel list when nothing is selected yet. It should also tell the caller whether a load was actually started.

Today there are exactly two places that start work. The constructor asks `ChipKt.repositoryFor(container, this.provider)` for a repository and, when one comes back, launches a `LoadChannelsJob`. `selectChannel` stores the id in `channelState`, re-reads `container.cache.getFrameRate()` into `selectedIndex`, and then, again only when a repository exists, sets `loadingState` to `SeriesLoading.INSTANCE` and launches a `LoadContentJob`. Nothing else ever launches a load, so the channel list gets at most one attempt.

That gap matters most when the constructor finds no repository. Its comment says plainly that no channel load starts then, and nothing tries later. A screen that comes up before the repository is ready has no path to a channel list. When a content load fails, the UI can repeat `selectChannel` with the same id. That is awkward, though, because the id lives in `channelState`, which the view model already holds. Callers elsewhere only read `channelState.getValue()` to test for null before selecting a category, so they are probably not keeping their own copy.

I want one public `refresh()` that decides from `channelState` what to reload. If the value is null, no channel has been chosen yet. The field comment says exactly that, so the sensible thing to reload is the channel list. Otherwise it reloads the content of the stored stream id. It returns a boolean: true when a job was launched, false when no repository was available. The UI can then show a message instead of a spinner that never ends.

To avoid a third copy of each launch call, I pull the two launches into private helpers. `launchChannelsLoad` takes the repository and launches `LoadChannelsJob`. The constructor calls it under its existing null check, so construction behaves exactly as before. `startContentLoad` looks up the repository, returns false if there is none, and otherwise sets `loadingState` to loading and launches `LoadContentJob`. `selectChannel` keeps its first two steps, setting `channelState` and re-reading `selectedIndex`, and then calls `startContentLoad`, ignoring the result. Its order of effects and its public signature stay the same. The existing comment about the loading state and the missing repository moves into the helper, where it is still true.

I considered making `refresh` simply call `selectChannel(channelState.getValue())`. That would write the same id back into `channelState`, which is harmless. But the null case would then launch a `LoadContentJob` with a null stream id instead of reloading channels. It also could not report whether anything started. Splitting the helpers avoids both problems.

For a selected channel, `refresh` re-reads the frame rate into `selectedIndex` before loading, as a selection does. The constructor comment on `selectedIndex` says changes in the cache are picked up only on selection. A refresh is the natural moment to pick them up too, so that comment now mentions refresh. Like selection, the re-read happens even when no repository turns out to be available. The return value only speaks about the load. For the channel list, `refresh` sets `epgState` back to `SeriesLoading.INSTANCE` before launching, so the channel section shows loading again instead of a stale error. `LoadChannelsJob` probably writes the outcome into `epgState`, since that is the flow exposed as `epgFlow`, but that still has to be checked. When no repository exists, the channel-list path returns false before touching `epgState`, so a failed refresh leaves that state untouched.

Two examples. Suppose channel "42" was selected earlier and a repository is available. Today the only reload is `selectChannel("42")` from outside. After the change, `refresh()` re-reads the frame rate into `selectedIndex`, sets `loadingState` to `SeriesLoading.INSTANCE`, launches `LoadContentJob` for "42" and returns true. Now suppose the view model was built while `repositoryFor` returned null. `channelState` is still null and no channel job ever ran. Today that stays so forever. After the change, a later `refresh()` with a repository available sets `epgState` to loading, launches `LoadChannelsJob` and returns true. If the repository is still missing, it returns false and changes nothing.

Concurrency works as it does for selection. Each call launches its own job and earlier jobs are not cancelled, as the `selectChannel` doc already notes. Two quick refreshes can therefore race, with the later-finishing job winning. I keep that behaviour rather than adding job tracking. `CoroutineLauncher.launch` is only ever called here without using its result, and selection has the same trait, so fixing it belongs in a separate change for both paths.

The comments that describe behaviour need to follow. The class header gains a sentence about refresh. The `loadingState` doc says it is reset on each selection, which now also happens on a refresh of a selected channel. The `selectedIndex` comment gets the same addition. The `selectChannel` doc stays accurate as written.

A test should pin down several things. With a null `channelState` and a repository available, `refresh` returns true, launches a channel load and puts `epgState` back to loading. With a selected id, it launches a content load for that same id, resets `loadingState` and updates `selectedIndex` from the cache. With no repository, it returns false and neither `epgState` nor `loadingState` changes. Existing tests of `selectChannel` should pass unchanged, and constructing the view model should still launch exactly one channel load when a repository exists.

@@ -3,7 +3,8 @@
  * chosen id, re-reads a cached value and launches a content load. Loading, sort order and the
  * cached value are combined into one grid state, which is shared from the view model scope and
  * starts from a default grid state. Mutable flows stay inside this class behind read-only views,
- * and each launched job receives this view model.
+ * and each launched job receives this view model. A refresh repeats the load for the current
+ * selection, or the channel load when no channel has been selected yet.
  */
 package app.home;
 
@@ -35,7 +36,7 @@
     public final AuthRepository provider;
     /**
      * Separate from epgState, although both start as loading; only this flow feeds the combined
-     * grid state and is reset on each selection.
+     * grid state and is reset on each selection and on each refresh of a selected channel.
      */
     public final MutableStateFlow loadingState;
     public final MutableStateFlow selectedIndex;
@@ -63,8 +64,8 @@
         this.filterFlow = FlowKt.asStateFlow(moviesField);
         MutableStateFlow seriesField2 = FlowBuilders.mutableState(seriesLoading);
         this.loadingState = seriesField2;
-        // Seeded from the container's cache at construction and re-read on every selection, so a
-        // change in the cache is picked up only then.
+        // Seeded from the container's cache at construction and re-read on every selection and on
+        // every refresh of a selected channel, so a change in the cache is picked up only then.
         MutableStateFlow integerField = FlowBuilders.mutableState(container.cache.getFrameRate());
         this.selectedIndex = integerField;
         // Until the first combined value arrives, subscribers see the fixed initial grid state
@@ -73,7 +74,7 @@
         ContentRepository contentRepository = ChipKt.repositoryFor(container, this.provider);
         if (contentRepository != null) {
             // Without a repository, no channel load starts.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadChannelsJob(contentRepository, this, null), 3);
+            launchChannelsLoad(contentRepository);
         }
     }
 
@@ -83,12 +84,44 @@
     public final void selectChannel(String streamId) {
         this.channelState.setValue(streamId);
         this.selectedIndex.setValue(this.container.cache.getFrameRate());
+        startContentLoad(streamId);
+    }
+
+    /**
+     * Loads again for the current selection: the content of the selected channel, re-reading the
+     * cached value as a selection does, or the channel list when no channel has been selected yet.
+     * Returns false when no repository is available and so no job was launched. Like a selection,
+     * each call launches its own job; earlier jobs are not cancelled here.
+     */
+    public final boolean refresh() {
+        String streamId = (String) this.channelState.getValue();
+        if (streamId == null) {
+            ContentRepository contentRepository = ChipKt.repositoryFor(this.container, this.provider);
+            if (contentRepository == null) {
+                return false;
+            }
+            // The channel list shows its loading state again until the new load reports back.
+            this.epgState.setValue(SeriesLoading.INSTANCE);
+            launchChannelsLoad(contentRepository);
+            return true;
+        }
+        this.selectedIndex.setValue(this.container.cache.getFrameRate());
+        return startContentLoad(streamId);
+    }
+
+    private void launchChannelsLoad(ContentRepository contentRepository) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadChannelsJob(contentRepository, this, null), 3);
+    }
+
+    private boolean startContentLoad(String streamId) {
         ContentRepository contentRepository = ChipKt.repositoryFor(this.container, this.provider);
-        if (contentRepository != null) {
-            // Loading is set before the job starts, so the grid shows its loading state until new
-            // content arrives; with no repository, the previous loading state is left as it was.
-            this.loadingState.setValue(SeriesLoading.INSTANCE);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadContentJob(contentRepository, streamId, this, null), 3);
+        if (contentRepository == null) {
+            return false;
         }
+        // Loading is set before the job starts, so the grid shows its loading state until new
+        // content arrives; with no repository, the previous loading state is left as it was.
+        this.loadingState.setValue(SeriesLoading.INSTANCE);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadContentJob(contentRepository, streamId, this, null), 3);
+        return true;
     }
 }
